An unfinished backup whose URI no longer leads to a local file can never be uploaded, yet the upload worker asks for a retry every time. Its record stays stored, and when the worker goes through the stored backups, that one entry keeps every later one from being uploaded. Such a backup should be dropped from the unfinished records, and the remaining ones should still be processed. The user should still see the failure notification, and the work should end as failed when nothing is left to retry. Uploads that fail for other reasons must still be retried with their records kept.

In doWork, both branches treat the result of upload as a plain yes or no. True removes the record from UnfinishedBackups, and false leaves it there. Any false then becomes Result.retry() at the end. The KDoc of upload says that false covers an unparsable URI, a URI that toFile rejects and a missing or unreadable file, so a backup that cannot succeed looks the same as one that might succeed later.

The stored-backups branch makes this worse, because it calls all on the list and all stops at the first false. Suppose three backups A, B and C are stored, and the file of A has been deleted. Today upload(A) returns false, B and C are never attempted, and the worker returns Result.retry(). The next run meets A first again, assuming getAll keeps its order, so B and C stay blocked for as long as A is stored. With the new lines, A is dropped, B and C are uploaded, and all returns true. Because a backup was given up, the failure notification still appears and the result is Result.failure().

The branch with input data has the same flaw on a smaller scale. If uri points to a file that is gone, the record is added, upload returns false and the worker asks for a retry with the same input, which can only fail again. After the change the record is added and then removed by the same run, and the work ends as failed. BackupWorker enqueues this worker through a OneTimeWorkRequestBuilder, so a final failure is a normal end for that request. If some caller chains further work after it, that work would no longer run, which still has to be checked.

I decide whether a backup is hopeless before calling upload, in a small hasLocalFile check. It is true only when the URI converts to a File and isFile holds, so a missing path, a directory and a URI that toFile rejects all count as hopeless. I leave out canRead on purpose: an existing file that cannot be read now may become readable, so it keeps going through upload and the retry path. Changing upload to return three outcomes would also work, but it would touch every exit of that method for a distinction that only doWork needs.

Simply continuing past every failed upload would be the other obvious fix, but it is wrong for temporary failures. When the network is down, the first failure probably predicts the rest, and stopping there is reasonable. I therefore keep all and only make process return true for a backup that has been dropped. Dropping the record matters as well, since a stored hopeless entry would otherwise make every later run through the stored backups report a failure.

The result now needs two values. uploaded says that nothing has to be tried again, and success additionally requires that abandoned is false. The failure message still depends on success, so the user learns that a backup was lost even if the others went through. If A is gone and B then fails temporarily, uploaded is false and the worker returns Result.retry(). A later run that uploads B ends as a success, because A no longer has a record by then.

Two cases deserve care. A file may vanish between the check and the upload; upload then probably returns false as its KDoc describes, and the next run drops the record. A file on storage that is temporarily unmounted also looks missing, and its record is dropped although the file may return. I accept that, because the worker cannot tell the two apart here and an endless block is worse. Removal uses the same f == backupFile comparison as today, so it relies on the equality that successful uploads already rely on.

A test should store a backup with a missing file ahead of a valid one. It should check that the valid one is uploaded, that both records are gone, and that the result is failure. A second test should make the upload of an existing file fail and expect a retry with the record kept. An empty list should still give success, because all returns true for it and abandoned stays false.

@@ -6,6 +6,8 @@
  * stored unfinished backup instead. upload turns the URI into a local file and streams it through
  * createFile, reporting a percentage after each uploader state change. Finally the notification is
  * cancelled on success or switched to a failure message, and the worker returns success or retry.
+ * A backup whose URI no longer leads to a local file is dropped from the records instead of being
+ * retried; the worker then returns failure, unless another upload still has to be retried.
  */
 package com.fenletix.android.backup.workers
 
@@ -49,6 +51,9 @@
 	 */
 	private val finished = AtomicBoolean(false)
 
+	/** Set to true once a backup is given up because its URI does not lead to a local file. */
+	private var abandoned = false
+
 	override fun doWork(): Result {
 		// Get backup file data
 		val uri = inputData.getString("uri")
@@ -87,19 +92,20 @@
 		}
 
 		// Process uploads
-		val success = if (uri != null && name != null && selection != null) {
+		val uploaded = if (uri != null && name != null && selection != null) {
 			val backupFile = BackupFile(name = name, uri = uri, timestamp = timestamp, selection = selection)
 			// The entry is stored before uploading, so if the upload fails it stays listed for a
 			// later run without input data.
 			BackupPreferences.UnfinishedBackups.add(backupFile, applicationContext)
-			upload(backupFile).also { if (it) BackupPreferences.UnfinishedBackups.removeIf(applicationContext) { f -> f == backupFile } }
+			process(backupFile)
 		} else {
-			// all stops at the first failed upload, leaving that entry and the ones after it
-			// stored; an empty list counts as success.
-			BackupPreferences.UnfinishedBackups.getAll(applicationContext).all { backupFile ->
-				upload(backupFile).also { if (it) BackupPreferences.UnfinishedBackups.removeIf(applicationContext) { f -> f == backupFile } }
-			}
-		}
+			// all stops at the first upload that has to be retried, leaving that entry and the ones
+			// after it stored; a backup without a local file is dropped and does not stop it. An
+			// empty list counts as success.
+			BackupPreferences.UnfinishedBackups.getAll(applicationContext).all { backupFile -> process(backupFile) }
+		}
+		// A dropped backup is still reported as a failure, even if all the others were uploaded.
+		val success = uploaded && !abandoned
 
 		// Update notification state (clear if successful, show failure when not)
 		val failureMessage = if (success) null else R.string.upload_failed
@@ -118,8 +124,34 @@
 			notificationManager.cancel(NOTIFICATION_ID)
 		}
 		builder = null
-		// On failure the worker asks to be retried rather than ending as failed.
-		return if (success) Result.success() else Result.retry()
+		return when {
+			success -> Result.success()
+			// Only dropped backups are left, and another run cannot bring their files back.
+			uploaded -> Result.failure()
+			else -> Result.retry()
+		}
+	}
+
+	/**
+	 * Uploads the backup and removes its record, or only removes the record when there is no local
+	 * file to upload. Returns false when the upload has to be retried; the record is then kept.
+	 */
+	private fun process(backupFile: BackupFile): Boolean {
+		val usable = hasLocalFile(backupFile)
+		if (!usable) abandoned = true
+		val done = !usable || upload(backupFile)
+		if (done) BackupPreferences.UnfinishedBackups.removeIf(applicationContext) { f -> f == backupFile }
+		return done
+	}
+
+	/**
+	 * Returns false for a URI that cannot be turned into a file and for a path without a regular
+	 * file. An existing but unreadable file gives true, as it may become readable later.
+	 */
+	private fun hasLocalFile(backupFile: BackupFile): Boolean = try {
+		Uri.parse(backupFile.uri).toFile().isFile
+	} catch (e: Exception) {
+		false
 	}
 
 	/**
